DefaultFactoryLambda spells out the same factory choice separately for every index: use the owner's own default factory if it has one, otherwise use the fragment's. The code's own comment admits that a change to this rule has to be repeated in each branch, so one missed branch would give a single index a different factory without any error. Please have the rule stated and explained once and applied to every index. Nothing should change for callers: each index keeps its accessor, the owner is still resolved on each invoke, and the null and unattached-fragment behaviour stays as it is.

The `invoke` function does two things in every branch of its `when (index)`. It resolves the owner from `ownerLazy` through one of two `FragmentViewModelLazyKt` accessors, and then it decides which default factory to return for that owner. Only the first step depends on `index`. The second step is the same expression in all the branches, from 0 to 14 and in `else`, so the fallback rule currently exists in sixteen copies.

The rule itself is short but has some subtlety. If the owner implements `HasDefaultViewModelProviderFactory`, its `defaultViewModelProviderFactory` is used, and an elvis operator falls back to the fragment's factory if that property reads null. If the owner does not implement the interface, the fragment's factory is used directly. Each copy therefore mentions `fragment.defaultViewModelProviderFactory` twice, once for each way of reaching the fallback.

The problem is maintenance rather than a wrong result today. The comment above the `when` says that a change to the fallback rule has to be repeated in each branch. If someone changes fifteen copies and misses one, the code still compiles, and the affected index quietly picks a factory by the old rule. Reading has the same cost: to be sure that index 11 has no special case, I have to compare its branch with the others token by token.

The explanations are scattered as well. The note about the elvis fallback and the warning that the fragment's getter throws when the fragment is not attached both sit in branch 0, although they apply to every branch. The remark that the fragment is read only when needed sits above branch 14. Someone who reads only branch 5 sees none of this, so the comments should move together with the rule they describe.

I want to put the decision in one private function, `factoryFor`, which takes the resolved owner and returns the factory. Each branch then keeps its accessor call and ends with `return factoryFor(owner)`. The elvis and the `else` case move over with the same operands in the same order, so the decision is made exactly as it is now, only in one place.

The obvious alternative is to go further and reduce the `when` to index 8 and `else`, because every other index uses `_access$viewModels$lambda_1`. That would be shorter. However, the accessor is the one thing that really belongs to an index, and index 8 shows that it can differ. I prefer to leave that mapping written out per index and remove only the duplicated rule. Once the branches contain nothing but an accessor and a call, reducing them later is a small and separate decision.

Another option is to resolve the owner first, with `when` as an expression, and to place a single copy of the rule after it inside `invoke`. That also gives one copy. I choose a separate function because it gives the rule a name and a natural home for the comments, and because it keeps `invoke` about the choice of accessor. The function can be private, since nothing outside the class needs to call it.

I declare the parameter as `Any?`. The rule only asks whether the owner implements `HasDefaultViewModelProviderFactory`, so it needs no narrower type, and the smart cast after the `is` check works on the parameter just as it does on the local `owner`. If an accessor ever yielded null, the `is` check would be false and the fragment's factory would be used, which is also what the present branches do. The return type is `Any?`, to match `invoke`.

As a first example, take index 3 with an owner that does not implement the interface, and an attached fragment whose default factory is F. Today branch 3 resolves the owner through `_access$viewModels$lambda_1`, the `is` check is false, and the branch returns F. With the new code, branch 3 resolves the owner through the same accessor and passes it to `factoryFor`, where the same check is false and F is returned.

As a second example, take index 8 with an owner that implements the interface and whose default factory is G. Today the owner comes from `_access$viewModels$lambda_0` and the result is G, without any read of the fragment's factory. Afterwards the accessor is still `_access$viewModels$lambda_0`, and `factoryFor` returns G, again without touching the fragment. If the owner's property reads null instead, both versions go on to the fragment's factory. An index such as -1 still falls through to `else` and uses `_access$viewModels$lambda_1`.

Timing is the point I want to be careful about. The owner must still be resolved inside `invoke` and not at construction, because that defers any work or failure of the accessor until the factory is needed. The accessor call stays in each branch, so this holds. The fragment's getter must also stay lazy, because it throws `IllegalStateException` when the fragment is not attached. For that reason `factoryFor` reads it only in the two fallback positions and never stores it in a local up front. An owner with its own non-null factory therefore still works with an unattached fragment.

Several comments need to follow the code. The header says that every branch applies the same fallback rule, and it should now say where the rule is kept. The comment above the `when` must no longer tell the reader to repeat changes in every branch. The comment in branch 8 refers to the factory choice "below", which will no longer be there, so it should point to `factoryFor`. The remarks in `else` about out-of-range indexes remain true and can stay.

A test should pin down the equivalence across indexes. For every index from 0 to 14, plus one negative value and one value above 14, it should cover an owner without the interface, an owner with its own factory, and, if a test double allows it, an owner whose property reads null. The first and third cases should return the fragment's factory, and the second should return the owner's. I would also check that index 8 is the only one that goes through `_access$viewModels$lambda_0`, if the accessors can be observed from a test.

One more case deserves a check with an unattached fragment: an owner with its own factory should get that factory back, while an owner without the interface should still cause the getter's `IllegalStateException` to propagate from `invoke`. The only difference there is one more frame in the stack trace, because the getter is now reached through `factoryFor`. The constructor and the signature of `invoke` are not involved in any of this, so code that creates or calls the lambda should need no changes.

@@ -3,8 +3,8 @@
  * own default factory when the owner implements HasDefaultViewModelProviderFactory, and otherwise
  * the default factory of the given fragment. The owner comes from ownerLazy through
  * FragmentViewModelLazyKt's accessors and is looked up again on every invoke, since the class
- * keeps no cached result. index only chooses which accessor is used, and every branch applies the
- * same fallback rule.
+ * keeps no cached result. index only chooses which accessor is used, and every branch hands the
+ * resolved owner to factoryFor, which holds the fallback rule.
  */
 package app.fragments
 
@@ -27,151 +27,92 @@
      */
     override fun invoke(): Any? {
         // Indexes 0 to 7 and 9 to 14, plus any other value (including negatives) through else, use
-        // the lambda_1 accessor; only index 8 uses lambda_0. Apart from that accessor the branches
-        // are identical, so a change to the fallback rule has to be repeated in each of them.
+        // the lambda_1 accessor; only index 8 uses lambda_0. Choosing the factory for the resolved
+        // owner is left to factoryFor, so a change to the fallback rule is made only there.
         when (index) {
             0 -> {
                 // Resolving the owner here rather than at construction defers any work or failure
                 // of the accessor until the factory is actually needed.
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_1`(ownerLazy)
-                // Because of the elvis fallback, the fragment's factory is used if the owner's
-                // property reads null. So this branch returns null only if the fragment's factory
-                // is null too.
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    // AndroidX Fragment's default-factory getter throws IllegalStateException when
-                    // the fragment is not attached, so this fallback needs an attached fragment at
-                    // call time.
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
             1 -> {
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_1`(ownerLazy)
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
             2 -> {
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_1`(ownerLazy)
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
             3 -> {
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_1`(ownerLazy)
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
             4 -> {
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_1`(ownerLazy)
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
             5 -> {
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_1`(ownerLazy)
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
             6 -> {
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_1`(ownerLazy)
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
             7 -> {
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_1`(ownerLazy)
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
             8 -> {
                 // Index 8 differs from its neighbours only in reading the owner through
-                // `_access$viewModels$lambda_0`; the factory choice below is the same.
+                // `_access$viewModels$lambda_0`; the factory choice in factoryFor is the same.
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_0`(ownerLazy)
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
             9 -> {
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_1`(ownerLazy)
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
             10 -> {
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_1`(ownerLazy)
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
             11 -> {
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_1`(ownerLazy)
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
             12 -> {
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_1`(ownerLazy)
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
             13 -> {
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_1`(ownerLazy)
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
-            // As in the branches above, the fragment is read only when the owner lacks the
-            // interface or its factory reads null.
             14 -> {
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_1`(ownerLazy)
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
             else -> {
                 // Out-of-range indexes land here and behave like the lambda_1 branches, so a wrong
                 // index returns a factory rather than throwing.
                 val owner = FragmentViewModelLazyKt.`_access$viewModels$lambda_1`(ownerLazy)
-                return if (owner is HasDefaultViewModelProviderFactory) {
-                    owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
-                } else {
-                    fragment.defaultViewModelProviderFactory
-                }
+                return factoryFor(owner)
             }
         }
     }
+
+    // The fallback rule for every index. The fragment is read only when the owner lacks the
+    // interface or its factory reads null, so the result is null only if the fragment's factory
+    // is null too.
+    private fun factoryFor(owner: Any?): Any? {
+        return if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory
+        } else {
+            // AndroidX Fragment's default-factory getter throws IllegalStateException when the
+            // fragment is not attached, so this fallback needs an attached fragment at call time.
+            fragment.defaultViewModelProviderFactory
+        }
+    }
 }
